The nearby entertainment screen only ever lists the first 30 places it finds around the driver. In a busy area there can be many more within the radius, and nothing lets the driver reach them or suggests that the list was cut short. Drivers should be able to keep scrolling: when the list comes to rest at its end, the next results should be added below the existing ones, until there are none left. If fetching further results fails, the rows already listed must stay, with a short message, and scrolling there again should retry.

The screen sends a single query with a page size of 30 and never asks for another page. The comment beside the query says as much: only the first page, of at most 30 results, is requested. A 5000 metre circle in a city centre can easily hold more places of this category than that, so the list ends at an arbitrary row and the driver has no way of telling that more exist.

The cause is not only the missing request. The result callback starts with names.clear(), so it is written for one answer per screen. If I simply asked for page two, its rows would replace page one, and a failed second request would wipe the list and bring up the empty label. Requesting pages and accumulating rows therefore have to change together.

The smallest remedy would be a larger page size, but that only moves the cut-off, and the search service probably caps the size anyway. Fetching every page in a loop on opening would spend requests on rows most drivers never look at. Loading on demand fits a ListView well, and the query object already carries a page number, so the existing search needs only to be split into its setup and the sending of one page.

For the trigger I use the scroll listener's state change rather than its onScroll callback. onScroll fires continuously during a fling and also after layout, so a failing network could produce a burst of retries from one gesture. Acting only when the state becomes idle, with the last visible position at the end of the list, gives at most one request per gesture. With 30 rows the last position is 29 and getCount() - 1 is also 29, so the condition holds exactly when the final row is showing.

The query and the centre point become fields, because later pages must use the same city, category and circle as the first. Rereading the stored location for each page would be wrong: the driver may have moved in between, and page two of a different circle could repeat or skip places. Each page gets a fresh PoiSearch built from the shared query, which is how the first page is already sent, so I do not depend on how a PoiSearch instance behaves when it is reused.

I advance the page number by adding one to the query's own value after a successful answer, and never write a literal first page. Whether numbering starts at zero or one has probably differed between versions of the map library, and starting from the default leaves the first request as it is today. This is worth confirming against the bundled version, since a default that did not correspond to the first page would show up as page one repeated.

To know when to stop, I compare the size of the returned page with the page size: a full page means there may be more, a shorter one means the end. Take 75 matching places. Today the driver sees 30 and nothing else happens. With the new behaviour the list grows to 30, then 60, then 75; the third page has 15 rows, so hasMore turns false and later scrolling sends nothing. With exactly 60 places, one extra request returns an empty page, adds no rows and ends the paging. With 12 places there is a single request, just as now.

Failure needs separate treatment for the first page and for later ones. If the first request fails, names is still empty, so the empty label appears without any message, as it does at present. If the second request fails after 30 rows, those rows stay, a toast explains that loading more did not work, and neither the page number nor hasMore moves, so the next time the list settles at its end the same page is requested again.

A loading flag covers the time between a request and its answer. Without it, a driver who keeps nudging the list at the bottom would send the same page several times and get duplicate rows. The flag is set just before sending and cleared at the top of the callback, whatever the result code. The callback probably arrives on the main thread, since it already touches the adapter and the label directly, so a plain boolean is enough.

Appending in place keeps the rule that the adapter is built on the names list itself, and the ListView should hold its scroll position because the earlier rows do not change. The comments that describe a rebuilt list and a search that runs once become false, so they need rewording too. OnceServiceActivity only opens the screen by its class, so it needs no change. One limit I accept is a display tall enough to show 30 rows without scrolling, where the listener may never fire; on a phone that is not realistic.

A test should feed the callback a full page followed by a short one and check that the rows accumulate in order and that no third request goes out. It should also deliver an error after a full page and check that the 30 rows remain, the empty label stays hidden, and the next idle at the end asks for the same page number. A final case should deliver an error first and expect an empty list with the label visible.

@@ -1,13 +1,15 @@
 /*
  * Searches for places of one category within a radius of the driver's stored location and lists
  * them. onCreate binds an ArrayAdapter to the names list and starts the search at once.
- * onPoiSearched rebuilds names from the results, then refreshes the adapter and the empty label.
- * The search runs once each time the screen is opened.
+ * onPoiSearched appends each page of results to names, then refreshes the adapter and the empty
+ * label. Opening the screen requests the first page; whenever the list comes to rest at its end the
+ * next page is requested, until a page comes back short.
  */
 package com.galdarix.liip.driver.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +31,21 @@
  */
 public class NearbyEntertainmentActivity extends MyBaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * The ArrayAdapter is built on this list, so the list is cleared and refilled in place and the
+     * The ArrayAdapter is built on this list, so each page is appended to it in place and the
      * adapter is then notified.
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    // Shared by all pages, so that later pages cover the same city, category and circle. The query
+    // also holds the number of the page to request next.
+    private PoiSearch.Query query;
+    private LatLonPoint center;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         search();
     }
 
@@ -71,27 +95,38 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Uses an empty keyword with a category code, limited to the stored city. Only the first
-        // page, of at most 30 results, is requested.
-        PoiSearch.Query query = new PoiSearch.Query("", "080000", SharedPreferencesUtils.getCity(this));
-        query.setPageSize(30);
+        // Uses an empty keyword with a category code, limited to the stored city. The page number
+        // is left at the query's default, which is the first page.
+        query = new PoiSearch.Query("", "080000", SharedPreferencesUtils.getCity(this));
+        query.setPageSize(PAGE_SIZE);
+        center = new LatLonPoint(lat, lng);
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Restricts results to a 5000 metre radius around the stored point.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Clearing first means a failed search leaves the list empty and shows the empty label.
-        names.clear();
+        loading = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            // A page that is not full is the last one.
+            hasMore = result.getPois().size() >= PAGE_SIZE;
+            query.setPageNum(query.getPageNum() + 1);
             for (PoiItem item : result.getPois()) {
                 // Each row shows the title, then the snippet and the distance, e.g. "Park\nSome
                 // Road  350米".
                 names.add(item.getTitle() + "\n" + item.getSnippet() + "  " + item.getDistance() + "米");
             }
+        } else if (!names.isEmpty()) {
+            // Earlier rows stay, and the same page is requested again on the next scroll to the end.
+            ToastUtil.show("加载更多失败，请稍后再试");
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
